When something goes wrong on the game server connection, the client says too little, or says the wrong thing. A failed send reaches the caller as a bare socket exception with no hint of which message failed. A BATTLE message whose address does not resolve ends the whole receiving thread. Any exception thrown while a message is being handled is printed as "lost the game server", even when the connection is fine. A logout that never went out still silences later failure reports. Each failure should be described accurately, and one bad battle address should not drop the connection.

Today every outgoing message goes through Send, which calls mSocket.Put and mSocket.Flush and lets any IOException escape unchanged. The callers are Client (AttackCastle, Logout, Speak), BattleServer (EndBattle) and MoveArmiesEvent (MoveArmy), and all of them receive only the socket's own exception. Something like "Broken pipe" tells whoever reports it nothing about what the client was trying to say. Send is the only place where the kind is known at the point of failure, so that is where the context has to be added.

I want to keep the exception an IOException so that every `throws IOException` signature and every caller's catch block behaves as before. Only the text changes. I will catch the failure in Send and throw a new IOException whose message names the kind and includes the original exception, with the original passed as the cause so the stack trace survives. To name the kind I need a small static mapping from the RoninSPMessage constants to names. It covers the kinds this class sends or switches on, and falls back to "kind N" for anything else. I am deliberately leaving ID and GAME out of the mapping. They are only mentioned in a comment, and the fallback handles them without my having to rely on their exact definitions.

The same mapping serves the receiving side. Receive runs on the receiving thread. Its own comment says that an exception from a Client call or from the address lookup ends that thread through HandleException. HandleException then prints "RoninSPClient: lost the game server: " plus the exception, whatever the cause was. A NullPointerException thrown inside Client.AddPlayer therefore comes out as a lost server, which sends anyone reading the log looking at the network instead of at the handler.

The cause of that confusion is that HandleException has no way to tell whether the failure happened while reading from the socket or while acting on a message. I will give it that knowledge through a field holding the name of the kind Receive is currently handling. Receive sets the field before the switch and clears it after the switch completes normally. It must not be cleared in a finally block: the exception propagates out of Receive before HandleException runs, and a finally would wipe the field just before it is needed. With the field left set on an exception, HandleException can say "failed to handle ADD message from the game server". When the field is null, the failure came from outside Receive and the existing "lost the game server" text still applies. HandleException is probably called on the receiving thread itself, so this field needs no synchronisation.

Take the example above. With the current code, an NPE from AddPlayer prints "RoninSPClient: lost the game server: java.lang.NullPointerException". With the new code it prints "RoninSPClient: failed to handle ADD message from the game server: java.lang.NullPointerException". A genuine read failure between messages still prints the lost-server line exactly as before.

The BATTLE case needs more than a better message. It calls InetAddress.getByName(msg.mText) inline, so an address that does not resolve throws UnknownHostException out of Receive. That ends the receiving thread, and the client stops hearing chat, moves and castle status for the rest of the session, all because of one battle. I considered simply rethrowing with a clearer text. That would improve the message but keep the disproportionate outcome. Instead I will resolve the address before calling StartBattle and catch UnknownHostException there. On failure I print a line naming the castle and the address that failed, and break out of the switch without starting the battle. The empty-address case still passes null to StartBattle, exactly as the existing comment describes. The break inside the catch leaves the switch, so the handling field is cleared and the thread keeps reading. The new exception type needs an import of java.net.UnknownHostException.

Skipping the battle is a real behavioural choice. The server will probably still show the castle under attack through STATUS, and that is the stated trade-off. Losing the whole connection is worse, and the printed line makes the skipped battle visible. Other exceptions from StartBattle itself still propagate and end the thread, but now with the BATTLE kind named.

Logout has a smaller hole. It sets mbDone before Send so that the server closing the socket is not reported as an error. If Send fails, though, the logout never reached the server, yet mbDone stays true and HandleException silently swallows any further failure on the receiving thread. I will catch the IOException in Logout, set mbDone back to false, and rethrow the same exception. The caller gets the same exception Send threw (the contextual message from Send), and the receiving thread's report is no longer suppressed for a logout that did not happen. ShutDown still sets the flag unconditionally, which is right, because there the client itself closes the socket.

The flag has a second problem. mbDone is written on the caller's thread by Logout and ShutDown and read on the receiving thread in HandleException, but it is a plain boolean. Without volatile, the receiving thread may never see the write, and the suppression the file's header comment promises may not hold. Making the field volatile is the minimal fix, and it belongs to the same concern: whether a failure gets reported.

Several comments have to change to stay true. The Receive comment says that an exception from the address lookup ends the thread, and that is no longer so. The HandleException comment speaks only of a lost connection and now needs to describe both cases. The file header's statement that Logout and ShutDown set the done flag first remains accurate. Inside HandleException I will keep the mbDone check first, so once the client is done, handling failures are skipped just as connection failures are. After shutdown the Client may be half torn down, and reports at that point would be noise.

For Send, the example is Speak("hi") when the socket has already broken with "Broken pipe". Today the caller sees an IOException whose message is just "Broken pipe". Afterwards it sees an IOException with the message "RoninSPClient: could not send CHAT message to the game server: java.io.IOException: Broken pipe", with the original exception as its cause. I concatenate the exception itself rather than getMessage, because getMessage may be null and because HandleException already formats exceptions this way.

A test should cover the following. A send failure keeps the IOException type, names the kind and carries the cause. A BATTLE message with an unresolvable address prints the new line, does not call StartBattle, and leaves the thread running, so a following CHAT still reaches SetMessage. A BATTLE message with an empty address still calls StartBattle with null. A RuntimeException from a Client handler is reported with its kind rather than as a lost server. A failed Logout leaves later failures reported, and after ShutDown nothing is printed.

Nothing in the wire format changes. Send builds the same RoninSPMessage with the same fields, and Receive reads the same fields in the same order, so the server sees no difference.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 //------------------------------------------------------------------------
 //
@@ -25,7 +26,11 @@
     private MessageSocket mSocket;
     private Client mClient;
     private MessageReceivingThread mThread;
-    private boolean mbDone;
+    // set by Logout and ShutDown on the caller's thread, read by the receiving thread
+    private volatile boolean mbDone;
+    // name of the kind Receive is handling, or null between messages; only the receiving
+    // thread touches it
+    private String mHandling;
 
     //------------------------------------------------------------------------
     public RoninSPClient(MessageSocket socket, Client client)
@@ -42,8 +47,17 @@
     {
         // Serialises senders on this object. Each message is a kind code with two strings, an ID
         // and a position, and fields the kind does not use are sent as empty or zero.
-        mSocket.Put(new RoninSPMessage().Init(kind, name, text, id, x, y));
-        mSocket.Flush();
+        try
+        {
+            mSocket.Put(new RoninSPMessage().Init(kind, name, text, id, x, y));
+            mSocket.Flush();
+        }
+        catch(IOException e)
+        {
+            // callers see only the exception, so name the message that failed
+            throw new IOException("RoninSPClient: could not send " + KindName(kind)
+                                  + " message to the game server: " + e, e);
+        }
     }
 
     public void AttackCastle(String castleName) throws IOException
@@ -70,7 +84,16 @@
     {
         // the server closes the socket; that is no error
         mbDone = true;
-        Send(RoninSPMessage.LOGOUT, "", "", 0, 0, 0);
+        try
+        {
+            Send(RoninSPMessage.LOGOUT, "", "", 0, 0, 0);
+        }
+        catch(IOException e)
+        {
+            // the logout never went out, so a connection failure is still worth reporting
+            mbDone = false;
+            throw e;
+        }
     }
 
     public void ShutDown()
@@ -90,8 +113,10 @@
     public void Receive(RoninSPMessage msg) throws IOException
     {
         // Runs on the receiving thread, and kinds with no case here, such as ID or GAME, are
-        // ignored. An exception from a Client call or from the address lookup ends the receiving
-        // thread through HandleException.
+        // ignored. An exception from a Client call ends the receiving thread through
+        // HandleException, which names the kind being handled; a battle address that does not
+        // resolve is reported and that battle skipped.
+        mHandling = KindName(msg.miKind);
         switch(msg.miKind)
         {
         case RoninSPMessage.ADD:
@@ -110,24 +135,70 @@
             break;
         case RoninSPMessage.BATTLE:
             // no address: we serve it against the castle's defenders
-            mClient.StartBattle(msg.mName, msg.mText.length() == 0 ? null
-                                : InetAddress.getByName(msg.mText));
+            InetAddress host = null;
+            if(msg.mText.length() != 0)
+            {
+                try
+                {
+                    host = InetAddress.getByName(msg.mText);
+                }
+                catch(UnknownHostException e)
+                {
+                    // one bad address should not cost the whole connection
+                    ResourceManager.GetPrintStream().println(
+                        "RoninSPClient: cannot start the battle for " + msg.mName
+                        + ": unknown battle host " + msg.mText + ": " + e);
+                    break;
+                }
+            }
+            mClient.StartBattle(msg.mName, host);
             break;
         case RoninSPMessage.CHAT:
             mClient.SetMessage(msg.mText);
             break;
         }
+        // left set when the switch throws, so HandleException can name the kind
+        mHandling = null;
     }
 
     //------------------------------------------------------------------------
     public void HandleException(Exception e)
     {
-        // A lost connection is only printed, and once Logout or ShutDown has set the done flag
-        // even that is skipped.
-        if(!mbDone)
+        // A failure is only printed, and once Logout or ShutDown has set the done flag even that
+        // is skipped. A failure while a message was being handled names its kind, since the
+        // connection itself may be fine; any other failure means the game server was lost.
+        if(mbDone)
+        {
+            return;
+        }
+        if(mHandling != null)
+        {
+            ResourceManager.GetPrintStream().println(
+                "RoninSPClient: failed to handle " + mHandling
+                + " message from the game server: " + e);
+        }
+        else
         {
             ResourceManager.GetPrintStream().println(
                 "RoninSPClient: lost the game server: " + e);
         }
     }
+
+    //------------------------------------------------------------------------
+    private static String KindName(int kind)
+    {
+        switch(kind)
+        {
+        case RoninSPMessage.ATTACK: return "ATTACK";
+        case RoninSPMessage.CHAT:   return "CHAT";
+        case RoninSPMessage.END:    return "END";
+        case RoninSPMessage.MOVE:   return "MOVE";
+        case RoninSPMessage.LOGOUT: return "LOGOUT";
+        case RoninSPMessage.ADD:    return "ADD";
+        case RoninSPMessage.REMOVE: return "REMOVE";
+        case RoninSPMessage.STATUS: return "STATUS";
+        case RoninSPMessage.BATTLE: return "BATTLE";
+        default:                    return "kind " + kind;
+        }
+    }
 }
